The walking helpers in the shop visit tests can do things a merchandiser's finger never could, so a screen that blocks a step can still pass. A row is tapped even when its adapter reports it disabled, and the tap always reports the row's position as its id. A dialog is "answered" even after it has already closed, and values are typed into input fields that are disabled. The helpers should fail loudly in each of these cases and give the listener the same id a real tap would, so the tests only pass through steps the screens actually allow.

The helpers pick, answer and fill drive the lists, dialogs and input fields in these tests. Each one reaches past what a real user can do. pick looks through the adapter's rows, finds the first whose text starts with the wanted label, and calls list.performItemClick(row, i, i). The third argument is the item id the click listener receives. It is always the position, and nothing checks whether the adapter says the row is enabled. answer takes Host.dialog() and clicks a button on its decor view without checking that the dialog is still showing. fill gathers the visible EditText views in tree order and calls setText on each one, whether or not the field is enabled.

The id is a real mismatch. When a user taps a row, ListView hands the listener adapter.getItemId(position). For array-style adapters that is usually the position, so passing i happens to work. For a cursor-backed list it is the row's database id. Say the shop list is built from a cursor and its first row has _id 101. Then pick passes id 0 where a real tap passes 101. Any listener that looks the shop up by id gets the wrong one, or none at all. That either hides a bug or makes the test exercise a path the app never takes. Passing adapter.getItemId(i) costs nothing and fixes this for every kind of adapter. I read the adapter into a local ListAdapter once, which means adding that import next to ListView.

Disabled rows are the second gap. AdapterView ignores a real tap on a row for which isEnabled returns false. performItemClick does not check this and fires the listener anyway. A screen that greys out a module until some earlier step is done could therefore be walked straight through by pick. When the matched row is disabled, pick should throw an AssertionError instead. I keep the same style as the existing "No row … in …" failure and include rows(screen), so the message shows what the screen offered. For example, pick(categories, "Juices") on a disabled Juices row clicks it today. With the change it fails with "Row Juices is disabled in …". I throw rather than skip on to a later enabled row, because quietly tapping a different row would be worse. checkIn's pick with an empty label still taps the first row. It now also insists that this row is enabled, and that is the stricter behaviour I want.

answer has the same kind of gap. Host.dialog() is probably the most recent dialog, and alert() already treats it that way when it returns "" for a dialog that is no longer showing. If a step that should raise a Yes/No prompt raises none, answer clicks a button on a dialog that an earlier step already closed. In checkIn, a location button that stopped prompting would go unnoticed, and the old dialog's handler might even fire again. Making answer refuse when no dialog is showing, with "No dialog on screen to answer YES", turns that silent no-op into a clear failure. It uses exactly the condition alert() already uses, so the two helpers agree on what "on screen" means.

fill is the third case. The category input test makes sense only if the facing and stock fields accept typing after "Yes" is chosen. Today setText would succeed even if those fields stayed disabled. So typing is refused when a field is not enabled, naming its 1-based position and the value, for example "Field 1 is disabled, cannot type 5". I leave fields() alone. Skipping disabled fields there would shift the tree order that every fill call depends on. Refusing at the point of typing keeps that order and still catches the problem. The comment about fewer or more values than fields stays true, because that part of the loop is unchanged.

I considered fixing this in Host, but Host is shared by other test classes, and its click and dialog helpers are probably used in ways I should not tighten from here. The checks belong in this file's own helpers, which are where the user-like taps are made.

Every change only adds failures where a user would have been blocked, or corrects the id to what ListView itself would pass. None of the existing assertions is loosened. A test that relies on a disabled row, a closed dialog or a disabled field now fails with a message naming the step, which is the point. The chiller, market-share and category walks keep calling pick, answer and fill exactly as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brilalin.main.db.DatabaseConnection;
@@ -450,15 +451,23 @@
         return (ListView) (list != null ? list : screen.findViewById(R.id.list));
     }
 
-    /** Taps the first list row whose text starts with the given text. */
+    /** Taps the first list row whose text starts with the given text, as a finger on that row would. */
     private static void pick(Activity screen, String text) {
         ListView list = list(screen);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // getView builds a detached copy of the row, which is enough to read its text and pass
             // it to performItemClick.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             if (Host.texts(row).startsWith(text)) {
-                list.performItemClick(row, i, i);
+                // A disabled row ignores a real tap, so clicking it anyway would let a test pass
+                // through a step the screen does not offer.
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError("Row " + text + " is disabled in " + rows(screen));
+                }
+                // A real tap hands the listener the adapter's own id; for cursor-backed lists that
+                // is the row's database id, not its position.
+                list.performItemClick(row, i, adapter.getItemId(i));
                 Host.idle(50);
                 return;
             }
@@ -501,7 +510,13 @@
     }
 
     private static void answer(String button) {
-        Host.click(Host.dialog().getWindow().getDecorView(), button);
+        Dialog dialog = Host.dialog();
+        // The latest dialog may be one an earlier step already closed; a user can only answer a
+        // dialog that is still on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog on screen to answer " + button);
+        }
+        Host.click(dialog.getWindow().getDecorView(), button);
     }
 
 
@@ -512,7 +527,13 @@
         for (int i = 0; i < values.length; i++) {
             // Fields are filled in tree order. Fewer values than fields leave the rest untouched,
             // and more values than fields throw IndexOutOfBoundsException.
-            fields.get(i).setText(values[i]);
+            EditText field = fields.get(i);
+            // A disabled field takes no typing from the user, so writing it here would pass a
+            // value the screen never lets in. Disabled fields still count in the order.
+            if (!field.isEnabled()) {
+                throw new AssertionError("Field " + (i + 1) + " is disabled, cannot type " + values[i]);
+            }
+            field.setText(values[i]);
         }
     }
 
